The body text styles and the seven headings exist only in regular weight. A screen that needs stronger body text has to borrow a subheading, which also brings its own letter spacing, and there is no stronger heading at all. Please offer an emphasized form of all three body text styles and of headings 1 to 7, each as a complete style with the same five values as the others. Only the weight may differ from the regular form, also when a regular style is retuned later. All existing styles must keep their names and values.

The object is a flat set of fields, with a family, line height, size, letter spacing and weight for each style. The comment above the text groups says that they share the text family and regular weight, and the comment above the headings says the same of headings 1 to 7 with the heading family. Emphasized weight therefore appears only in the caption and subheading groups, as the comment above the captions states. Emphasis is tied to particular styles and is not something a caller can choose for body text or a heading.

The nearest substitute for strong body text is subheadingLarge. Its comment says that it matches textLarge at 16 on 24, and that only the weight and the 0.2 letter spacing set it apart. That spacing is reasonable for a standalone subheading, but it is wrong for a strong phrase inside a paragraph, because the spacing changes in the middle of the line. For headings the family is different as well, so no subheading or caption can stand in for a stronger heading.

A caller could combine the four regular values with `FontTokens.emphasizedWeight()` itself. That works, but every place that does so then decides on its own what an emphasized heading is, and the object no longer describes all the styles in use. Since the whole point of these tokens is to hold such decisions in one place, the combination belongs here.

The smallest addition would be one extra weight field per style, ten in total. I decide against it because the file's convention is five fields per style with a common prefix, and code that builds a text style probably reads all five by that prefix. A style with only a weight would force a reader to mix two prefixes and to know which values are missing. Full sets such as `textLargeEmphasizedFont` to `textLargeEmphasizedWeight` read exactly like the existing ones.

Grouping the five values in a small class would be tidier in the abstract, but it would introduce a second way of describing a style next to the flat fields. Either every existing style would move to it, which touches every reader, or the object would hold two conventions at once. Neither is justified by the need for a heavier weight, so I stay with flat fields.

The next question is whether the new fields repeat their numbers or read them from the regular style. Repeating follows the present header comment, which says that no field is derived from another. It would also mean that retuning heading6 from 32.0 to another line height leaves its emphasized form behind without any warning. I prefer `heading6EmphasizedLineHeight = heading6LineHeight`, because it states the rule directly: everything but the weight belongs to the base style. Only the weight comes from `FontTokens.emphasizedWeight()`.

Deriving fields makes declaration order matter. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. Each emphasized style must therefore stand below its base. The text variants can follow textSmall and the variants of headings 1 to 6 can follow heading6, but heading7 is placed after the captions, so its variant has to follow heading7 there. I note this in a comment, so that nobody moves it up to join the others.

Take small body text as an example. Today `textSmallLineHeight` is built from 16.0, `textSmallSize` from 12, `textSmallLetterSpacing` from 0.0, and the weight is `FontTokens.regularWeight()`, with no emphasized form beside it. Afterwards `textSmallEmphasizedLineHeight`, `textSmallEmphasizedSize` and `textSmallEmphasizedLetterSpacing` hold those same three values, the family is `textSmallFont`, and `textSmallEmphasizedWeight` is the emphasized weight. A strong phrase in a 12 on 16 paragraph then keeps the letter spacing of the text around it.

The largest heading is the case most easily got wrong. heading1 has a size of 57 on a line height of 64.0 and a letter spacing of -0.2. If someone typed the emphasized form by hand, it would be natural to write 0.0 for the spacing, as in heading6 and heading7, and the two forms of the heading would then be spaced differently. By reading `heading1LetterSpacing`, the emphasized form gets -0.2 without anyone having to remember the exception. A heavier weight does make the text somewhat wider, so a long title may wrap earlier; that is inherent in the request.

Several comments stop being accurate and have to be corrected along with the fields. The header says that no field is derived from another and that every field is built through FontTokens and TextUnits; both now hold only for the base styles. The statements about regular weight need to be limited to the base text groups and base headings. The remark that -0.2 is the only negative letter spacing has to mention that heading1Emphasized reuses it. The description of the object should also state the naming rule, so that a reader who knows textLarge can find its emphasized form.

The comment on subheadingLarge deserves an addition too. Once textLarge has an emphasized form, the two styles are very close: same text family, size, line height and emphasized weight, with only the 0.2 letter spacing between them. Someone will wonder whether one of them is redundant. Saying that the letter spacing is the single difference explains why both exist, and it guards against a well-meant merge. The captions and subheadings need no emphasized forms of their own, because they already use emphasized weight.

Nothing changes for existing readers. The regular fields keep their names, their initializers and their relative order, and the new names all contain Emphasized, so they clash with none of them. The object does a little more work on first access: one further `emphasizedWeight()` call for each of the ten variants, plus reads of values that already exist. That call is already used by the captions and subheadings, so it brings in no new dependency.

A test should compare each of the ten variants with its base and require equal family, line height, size and letter spacing, and a weight equal to `FontTokens.emphasizedWeight()`. With fifty similar assignments the likely mistake is a wrong digit, such as heading5Emphasized reading a heading4 value, and the comparison by pairs catches exactly that. I would also check heading1Emphasized against a letter spacing built from -0.2, and heading7Emphasized against a size built from 22, since those two are the exceptions in value and in placement. How the emphasized weight looks in the heading family still has to be checked on a rendered page.

@@ -1,19 +1,23 @@
 /*
  * Holds typography constants as one flat set of fields, five per style (family, line height, size,
- * letter spacing and weight), each built through FontTokens and TextUnits when the object is first
- * accessed. No field is derived from another, so changing a style means editing its five values
- * together.
+ * letter spacing and weight), all initialized when the object is first accessed. The values of a
+ * base style are built through FontTokens and TextUnits and derive from no other field, so changing
+ * a base style means editing its five values together. A style named Emphasized reuses every value
+ * of its base style except the weight, so it must be declared below that base style.
  */
 package common
 
 /**
  * Text style values. Each style is described by its font family, line height, font size,
  * letter spacing and font weight.
+ *
+ * The text and heading styles also have a variant with Emphasized after the style name, such as
+ * textLargeEmphasized, which differs from its base style in font weight only.
  */
 internal object TextStyleTokens {
 
     /**
-     * The body text groups share the text family and regular weight and differ only in size and
+     * The base text groups share the text family and regular weight and differ only in size and
      * line height: large is 16 on 24 (a 1.5 ratio), medium is 14 on 20 and small is 12 on 16.
      */
     val textLargeFont = FontTokens.textFamily()
@@ -39,14 +43,39 @@
     val textSmallWeight = FontTokens.regularWeight()
 
     /**
-     * Headings 1 to 7 use the heading family with regular weight. Their sizes fall from 57 to 22,
-     * and heading7, though placed after the captions, continues that sequence below heading6's 24.
+     * The emphasized text styles change the weight only. They keep the letter spacing of the base
+     * style, unlike the subheadings and captions, so an emphasized run can sit inside body text
+     * without a change in spacing.
+     */
+    val textLargeEmphasizedFont = textLargeFont
+    val textLargeEmphasizedLineHeight = textLargeLineHeight
+    val textLargeEmphasizedSize = textLargeSize
+    val textLargeEmphasizedLetterSpacing = textLargeLetterSpacing
+    val textLargeEmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val textMediumEmphasizedFont = textMediumFont
+    val textMediumEmphasizedLineHeight = textMediumLineHeight
+    val textMediumEmphasizedSize = textMediumSize
+    val textMediumEmphasizedLetterSpacing = textMediumLetterSpacing
+    val textMediumEmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val textSmallEmphasizedFont = textSmallFont
+    val textSmallEmphasizedLineHeight = textSmallLineHeight
+    val textSmallEmphasizedSize = textSmallSize
+    val textSmallEmphasizedLetterSpacing = textSmallLetterSpacing
+    val textSmallEmphasizedWeight = FontTokens.emphasizedWeight()
+
+    /**
+     * The base styles of headings 1 to 7 use the heading family with regular weight. Their sizes
+     * fall from 57 to 22, and heading7, though placed after the captions, continues that sequence
+     * below heading6's 24.
      */
     val heading1Font = FontTokens.headingFamily()
     val heading1LineHeight = TextUnits.fromDouble(64.0)
     val heading1Size = TextUnits.fromInt(57)
     /**
-     * This is the only negative letter spacing here, and it tightens the largest heading.
+     * This is the only negative letter spacing value here. It tightens the largest heading, and
+     * heading1Emphasized reuses it.
      */
     val heading1LetterSpacing = TextUnits.fromDouble(-0.2)
     val heading1Weight = FontTokens.regularWeight()
@@ -82,6 +111,47 @@
     val heading6Weight = FontTokens.regularWeight()
 
     /**
+     * The emphasized headings keep the family, line height, size and letter spacing of their base
+     * headings. heading7Emphasized follows heading7 below the captions, because an initializer can
+     * only read fields declared above it.
+     */
+    val heading1EmphasizedFont = heading1Font
+    val heading1EmphasizedLineHeight = heading1LineHeight
+    val heading1EmphasizedSize = heading1Size
+    val heading1EmphasizedLetterSpacing = heading1LetterSpacing
+    val heading1EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val heading2EmphasizedFont = heading2Font
+    val heading2EmphasizedLineHeight = heading2LineHeight
+    val heading2EmphasizedSize = heading2Size
+    val heading2EmphasizedLetterSpacing = heading2LetterSpacing
+    val heading2EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val heading3EmphasizedFont = heading3Font
+    val heading3EmphasizedLineHeight = heading3LineHeight
+    val heading3EmphasizedSize = heading3Size
+    val heading3EmphasizedLetterSpacing = heading3LetterSpacing
+    val heading3EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val heading4EmphasizedFont = heading4Font
+    val heading4EmphasizedLineHeight = heading4LineHeight
+    val heading4EmphasizedSize = heading4Size
+    val heading4EmphasizedLetterSpacing = heading4LetterSpacing
+    val heading4EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val heading5EmphasizedFont = heading5Font
+    val heading5EmphasizedLineHeight = heading5LineHeight
+    val heading5EmphasizedSize = heading5Size
+    val heading5EmphasizedLetterSpacing = heading5LetterSpacing
+    val heading5EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    val heading6EmphasizedFont = heading6Font
+    val heading6EmphasizedLineHeight = heading6LineHeight
+    val heading6EmphasizedSize = heading6Size
+    val heading6EmphasizedLetterSpacing = heading6LetterSpacing
+    val heading6EmphasizedWeight = FontTokens.emphasizedWeight()
+
+    /**
      * The caption and subheading groups keep the text family but switch to emphasized weight and
      * add positive letter spacing of 0.1 to 0.5.
      */
@@ -113,9 +183,16 @@
     val heading7LetterSpacing = TextUnits.fromDouble(0.0)
     val heading7Weight = FontTokens.regularWeight()
 
+    val heading7EmphasizedFont = heading7Font
+    val heading7EmphasizedLineHeight = heading7LineHeight
+    val heading7EmphasizedSize = heading7Size
+    val heading7EmphasizedLetterSpacing = heading7LetterSpacing
+    val heading7EmphasizedWeight = FontTokens.emphasizedWeight()
+
     /**
      * This matches textLarge in size and line height (16 on 24), and only the weight and the 0.2
-     * letter spacing set it apart.
+     * letter spacing set it apart. The letter spacing is its only difference from
+     * textLargeEmphasized.
      */
     val subheadingLargeFont = FontTokens.textFamily()
     val subheadingLargeLineHeight = TextUnits.fromDouble(24.0)
